The membership screen always opens with the first package chosen, and there is no way to open it with a particular package already selected, for example from a promotion that advertises one plan. When the package list is delivered again, such as after the screen is recreated, the user's choice falls back to the first package. The highlighted row can then disagree with the package that will actually be ordered. Callers should be able to pass a package code to preselect. A choice the user has made should survive a refresh or recreation. The highlighted row must always match what "开通" submits.

The activity keeps the chosen package in a single string field, `packageCode`, which starts empty. Two places write it. The membership observer sets it whenever a non-empty list arrives, and always to `membershipBeans.get(0).getPackageCode() + ""`. The tap listener in `initHuiYuanMenu` sets it from the tapped index and also calls `huiYuanMenuAdapter.setSelectPosition(i)`. `kaitong` sends whatever the field holds to `OrderCreate`. There is only one way in, `toActivity(Context)`, which starts the activity with a bare intent. So nothing outside the screen can say which package it would like shown.

There are two gaps here, and they have the same cause. First, the screen cannot be opened with a package preselected. A caller elsewhere in the app that promotes one plan has to send the user to the first plan instead. Second, the observer treats every delivery of the list as the first one. On a second delivery it overwrites whatever the user tapped with the first package's code. It also never touches the adapter's selected position.

Suppose the user taps the third package. The adapter highlights index 2 and `packageCode` holds that package's code. If the list is then delivered again, `packageCode` becomes the first package's code. The adapter keeps whatever position it had, so the user sees the third plan highlighted while `kaitong` orders the first one. On recreation the view model probably survives and re-delivers its last list to the new observer. The new adapter starts from its default position, and the earlier choice is simply lost.

What I want is one rule for choosing the package when a list arrives. Prefer the package the user already picked. Failing that, prefer the package the caller or the saved state asked for. Failing that, take the first package. Whatever index that rule yields goes to the adapter through `setSelectPosition` as well as into `packageCode`, so the highlight and the order can never disagree.

I keep the wish separate from the actual selection. A new field, `preferredPackageCode`, holds the code from the intent extra or the saved state. `packageCode` keeps its current meaning: it only ever holds a code taken from a list that has actually arrived, or from a tap. I considered putting the requested code straight into `packageCode`. I rejected that because of the empty-list case. The observer deliberately leaves `packageCode` alone when the list is empty, and with a merged field `kaitong` would then submit a code the server never offered. With two fields, an empty list still leaves `packageCode` empty if nothing has been chosen, exactly as today.

For callers, I add an overload `toActivity(Context, String)` that puts the code under a public extra key, `EXTRA_PACKAGE_CODE`. The existing `toActivity(Context)` stays as it is. The fragment that opens this screen keeps calling the one-argument form and gets the same bare intent as before. In `initView` I read the extra from `getIntent()`. I then read a saved code from the `bundle` argument, which is probably the saved instance state passed through by `BaseActivity`; that still has to be checked. The saved value wins over the extra, because it reflects a later choice by the user. If the bundle turns out to be null it is skipped, and if it is something else, `getString` returns null and the extra alone applies, so nothing breaks.

Saving the state is an override of `onSaveInstanceState`. It stores `packageCode` if it is non-empty, and otherwise the still-unresolved preference. That way a code requested by the caller is not forgotten if the screen is recreated before the list arrives. The key is private, because only this class reads it back.

The matching is done by a small helper, `findPackagePosition`, which returns the index or -1. It builds each candidate with `getPackageCode() + ""`, the same expression used everywhere else in the class. This keeps the comparison consistent with how `packageCode` is produced, whatever type the bean returns. A null or empty wanted code returns -1 at once. So "no preference" and "preference not in the list" both fall back to index 0, which keeps today's default.

In the observer, the wanted code is `packageCode` when that is non-empty, otherwise `preferredPackageCode`. Checking `packageCode` first is what keeps a user's tap across a refresh. A tap writes `packageCode`, and it then outranks the code the screen was opened with. If the user's package disappears from a refreshed list, the preferred code gets no second chance; the user's package simply is not found and the first package is used. That seems right, because the user has already moved away from the caller's suggestion. The fallback should be the same plain default as before.

I call `setSelectPosition` before `setList`. `setList` probably notifies the adapter, so the rows redraw once with the right highlight and need no extra `notifyDataSetChanged`. The empty-list branch still does nothing but hand the empty list to the adapter. That matches the existing comment, which I rewrite only to describe the new choice among packages.

Here is an example under the present lines. The screen is opened with a request for code "12", and the list arrives with codes "10", "11", "12". Today there is nowhere to put "12", so `packageCode` becomes "10" and `kaitong` orders "10". Under the new lines, `packageCode` is empty, so the wanted code is "12". The helper returns 2, `packageCode` becomes "12", and row 2 is highlighted.

A second example: the user taps "11", and then the same list is delivered again. Today `packageCode` falls back to "10" while the adapter may still highlight index 1. Under the new lines, the wanted code is "11" and the position is 1, so both the highlight and the order stay on "11". If the refreshed list is "10", "12", the code "11" is not found. The screen selects index 0, `packageCode` becomes "10", and the highlight follows it.

A test should pin down several behaviours. With no extra and no saved state, the first delivered package is selected at position 0, as today. An extra that matches a package selects that package and its row. An extra that matches nothing falls back to the first package. A tap followed by a re-delivery keeps the tapped package. A saved code restores the selection after recreation. An empty list leaves `packageCode` empty when nothing was chosen. The header comment of the class describes the old first-package-only rule, so I update it, and I extend the comment on `packageCode` to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership screen: a two-column grid of benefit tiles and a horizontal list of
- * packages loaded through MemberViewModel. packageCode holds the chosen package: it is set to the
- * first package when the list arrives and replaced on each tap. kaitong sends it to OrderCreate,
- * and the created order comes back on createLiveData, which passes it to WeChatPayUtil to start
- * payment.
+ * packages loaded through MemberViewModel. packageCode holds the chosen package: when the list
+ * arrives it keeps the package already chosen, else the one asked for through the intent extra
+ * or saved state, else the first package, and it is replaced on each tap. The adapter's selected
+ * row always follows it. kaitong sends it to OrderCreate, and the created order comes back on
+ * createLiveData, which passes it to WeChatPayUtil to start payment.
  */
 package com.fz.contract.ui;
 
@@ -35,24 +36,55 @@
 
 public class MemberActivity extends BaseActivity<MemberViewModel, ActivityMemberBinding> {
 
+    /**
+     * Intent extra naming the package code to select when the list arrives.
+     */
+    public static final String EXTRA_PACKAGE_CODE = "package_code";
+    private static final String STATE_PACKAGE_CODE = "state_package_code";
+
     HuiYuanMenuAdapter huiYuanMenuAdapter;
     /**
      * Starts empty and stays empty if the list never has an entry and nothing is tapped; kaitong
-     * submits whatever it holds.
+     * submits whatever it holds. It only ever holds a code taken from a delivered list.
      */
     private String packageCode = "";
+    /**
+     * Code asked for by the caller or the saved state; used when the list arrives and nothing has
+     * been chosen yet.
+     */
+    private String preferredPackageCode = "";
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, MemberActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the membership screen with the package whose code equals packageCode selected, if the
+     * loaded list contains it; otherwise the first package is selected.
+     */
+    public static void toActivity(Context context, String packageCode) {
+        Intent intent = new Intent(context, MemberActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_CODE, packageCode);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView(@Nullable Bundle bundle) {
         setSystemWindows(false);
         setDarkFont(true);
 
         mDatabind.setActivity(this);
+
+        // A saved choice wins over the requested one, since it reflects a later user action.
+        String requested = getIntent().getStringExtra(EXTRA_PACKAGE_CODE);
+        if (requested != null)
+            preferredPackageCode = requested;
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_PACKAGE_CODE);
+            if (saved != null)
+                preferredPackageCode = saved;
+        }
         initItem();
         initHuiYuanMenu();
         mViewModel.getMembership();
@@ -65,14 +97,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_CODE, packageCode.length() > 0 ? packageCode : preferredPackageCode);
+    }
+
+    @Override
     public void createObserver() {
         mViewModel.membershipLiveData.observe(this, new Observer<List<MembershipBean>>() {
             @Override
             public void onChanged(List<MembershipBean> membershipBeans) {
-                // Only a non-empty list sets the default, so an empty list keeps the previous
-                // code.
-                if (membershipBeans.size() > 0)
-                    packageCode = membershipBeans.get(0).getPackageCode() + "";
+                // Only a non-empty list sets the selection, so an empty list keeps the previous
+                // code. The package already chosen is kept, else the preferred one, else the
+                // first; the adapter's selected row is moved to match.
+                if (membershipBeans.size() > 0) {
+                    String wanted = packageCode.length() > 0 ? packageCode : preferredPackageCode;
+                    int position = findPackagePosition(membershipBeans, wanted);
+                    if (position < 0)
+                        position = 0;
+                    packageCode = membershipBeans.get(position).getPackageCode() + "";
+                    huiYuanMenuAdapter.setSelectPosition(position);
+                }
 
                 huiYuanMenuAdapter.setList(membershipBeans);
             }
@@ -148,6 +193,19 @@
         });
     }
 
+    /**
+     * Returns the index of the package whose code equals code, or -1 if code is empty or absent.
+     */
+    private int findPackagePosition(List<MembershipBean> membershipBeans, String code) {
+        if (code == null || code.length() == 0)
+            return -1;
+        for (int i = 0; i < membershipBeans.size(); i++) {
+            if (code.equals(membershipBeans.get(i).getPackageCode() + ""))
+                return i;
+        }
+        return -1;
+    }
+
     public void kaitong() {
         mViewModel.OrderCreate(packageCode);
     }
